When an image load is cancelled while the decode is running, or just after it finishes, the decoded bitmap is dropped without being recycled. A cancelled load should release its bitmap promptly, so that replacing images in quick succession does not pile up memory.

The background work checks isCancelled() again once the decode is done. If the task was cancelled in the meantime, the body that uses decoded.bitmap is skipped and nothing recycles the pixels, which then wait for the garbage collector. The end of onPostExecute does recycle a bitmap when completeCalled is false, which shows the task regards an undelivered bitmap as its own to free. But AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with whatever doInBackground returned. So that cleanup cannot help a load cancelled after the second check but before delivery.

There are two windows, and each needs its own release. For a cancel during the decode, I recycle decoded.bitmap right at the second check, because after that no result carries it. For a later cancel, I override onCancelled(CropResult) and recycle the bitmap there. Relying on onCancelled alone would mean building a result for a cancelled load, including the EXIF read, just to throw it away. Extending the condition in onPostExecute would do nothing, since the platform skips that method in this case.

The second check should read isCancelled() once and keep the answer. With two separate reads, a cancel landing between them could skip both the recycle and the normal path, leaking the bitmap again. Both places guard against a null bitmap, and onCancelled also accepts a null result, which is what arrives when the load is cancelled before or during the decode. An error result should carry no bitmap, so the same guard probably covers it. A bitmap already handed to the view is not touched, because onPostExecute and onCancelled are never both called for one task.

Take a decode that yields a bitmap while isCancelled() has become true. Today the bitmap is left unrecycled; with the new lines bitmap.isRecycled() is true by the time the worker finishes. If the cancel comes after a CropResult with a bitmap has been returned, today nobody frees it, while onCancelled now does. A test should pin down both moments, plus onCancelled(null) passing quietly and an uncancelled load leaving its bitmap usable.

@@ -52,8 +52,13 @@
             if (!isCancelled()) {
                 BitmapHolder decoded = com.theartofdev.edmodo.cropper.b.j(this.context, this.sourceUri, this.reqWidth, this.reqHeight);
                 // Cancellation is checked both before and after the decode, which may be slow, and
-                // either hit falls through to the null return.
-                if (!isCancelled()) {
+                // either hit falls through to the null return. On the second one the bitmap already
+                // exists and nobody else will receive it, so it is recycled here.
+                boolean cancelled = isCancelled();
+                if (cancelled && decoded.bitmap != null) {
+                    decoded.bitmap.recycle();
+                }
+                if (!cancelled) {
                     Bitmap bitmap = decoded.bitmap;
                     ExifInterface exif = null;
                     try {
@@ -133,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled, even if
+     * doInBackground had already returned a full result, so the unused bitmap is freed here.
+     */
+    @Override
+    public final void onCancelled(CropResult result) {
+        if (result != null && result.bitmap != null) {
+            result.bitmap.recycle();
+        }
+    }
 }
